A selection that reaches the callback from the date picker popup carries three values whose meaning depends on what was clicked. The "today" button sends year, zero-based month and day. A grid button sends its row, column and slot. Both arrive as identical messages, so the callback cannot tell which kind it has without guessing from the numbers. Each message should say where it came from, and the two listener modes should have names instead of bare 0 and 1. Existing wiring must keep working, and delivery must still happen on a later loop pass.

Today `onClick` switches on `mode`. In case 0 it reads the current date from `Calendar`, dismisses the popup and builds a `DateSelection` from `config.pickerMode`, the year, the zero-based month, the day, and the controller's selected year, month and day. In the default branch it dismisses the popup, casts the view to `IndexedButton2` and builds a `DateSelection` from the same leading `config.pickerMode`, then `btnpressed.rowIndex`, `btnpressed.columnIndex` and `btnpressed.slot`, then the same selected-date trio. Each branch then makes its own `Handler` around `callback`, fills a fresh `Message` with only `obj`, and sends it.

The gap is that the message says nothing about its origin. `what` is never set, so it is 0 in both branches. The first argument, `config.pickerMode`, comes from the controller and is the same whichever button is pressed, so it cannot tell the two apart either. Two different kinds of data end up in the same three constructor slots with nothing to mark which kind is present. A callback that wants to handle "jump to today" differently from "picked this cell" has no reliable way to do it.

`Message.what` is the natural place for this tag. The callback already receives the `Message`, so reading `what` needs no change to `DateSelection` and no new callback type. I set `what` to the listener's own `mode`. The controller already constructs the today listener with 0 and the grid listener with 1, so the tag matches the values the program already uses. I also name those two values as public constants, `MODE_TODAY` and `MODE_GRID`, so that the controller and any callback can compare against names instead of literals. The literals in the controller stay valid because the constants equal them. The switch's `case 0` becomes `case MODE_TODAY`.

While doing this I stop writing the send sequence twice. Both branches now only build the selection into a local `dt` declared before the switch. One private `deliver` method then makes the `Handler`, fills the `Message` with `what` and `obj`, and sends it. I considered moving the `Handler` into a field created in the constructor. I am not doing that. A `Handler` built there binds to the constructing thread's looper, and the file header promises the click thread's looper. Creating it per click, as now, keeps that promise. I keep `new Message()` rather than switching to `Message.obtain()`, because pooling is a separate matter and not what this task is about.

The default branch still catches every mode other than 0, so `what` carries whatever mode was passed. A mode of 2 would produce `what` equal to 2 with grid values. That matches what the selection actually contains, and the existing "Any other mode" comment remains true. The cast still happens after `popup.dismiss()`, as before, so a wrongly wired view behaves exactly as it does now. `dt` is definitely assigned: case 0 assigns it before `break`, and the default branch assigns it and falls off the end of the switch. In case 0, `Calendar.getInstance()` is still called before `popup.dismiss()`, so the order within that branch does not change.

I also have to update some comments. The file header describes the send and should now mention that `what` carries the mode. The case 0 comment says "Mode 0 picks today" and should name the constant. The new `deliver` method gets a short comment explaining how to read `what`.

Here is a worked example. Say the today button is pressed on 15 March 2024. The callback now gets `what` 0 and a selection built from 2024, 2, 15. Before, it also got `what` 0. A grid button at row 2, column 3, slot 5 now arrives with `what` 1 and values 2, 3, 5, where before it arrived with `what` 0. Callbacks that ignore `what` see no difference in `obj`, and neither kind of message is delivered any sooner or later than before.

A test should pin down four things. The today listener's message has `what` equal to `MODE_TODAY` and carries the current year, zero-based month and day. A grid listener's message has `what` equal to `MODE_GRID` and carries the button's row, column and slot. The callback is not invoked synchronously inside `onClick`. The popup is dismissed in both modes.

@@ -3,7 +3,8 @@
  * popup is dismissed first. A selection is then built from the controller's picker mode, three
  * picked values and the controller's selected date. It is sent as a Message through a Handler
  * wrapping the callback on the click thread's looper, so the callback runs on a later loop pass
- * rather than inside the click.
+ * rather than inside the click. The message's what field carries the listener's mode, so the
+ * callback can tell a today pick (calendar values) from a grid pick (button indices).
  */
 package app.reservations.ui;
 
@@ -21,6 +22,11 @@
  */
 public final class PickerClickListener implements View.OnClickListener
 {
+    /** Mode for the "today" button: the three picked values are year, zero-based month and day. */
+    public static final int MODE_TODAY = 0;
+    /** Mode for a grid button: the three picked values are the button's row, column and slot. */
+    public static final int MODE_GRID = 1;
+
     public final int mode;
     public final PopupWindow popup;
     public final DatePickerController config;
@@ -35,21 +41,17 @@
 
     @Override
     public final void onClick(View view) {
+        DateSelection dt;
         switch (mode) {
-            case 0: {
-                // Mode 0 picks today; Calendar.MONTH is zero-based, so the month is passed on as 0
-                // to 11.
+            case MODE_TODAY: {
+                // MODE_TODAY picks today; Calendar.MONTH is zero-based, so the month is passed on
+                // as 0 to 11.
                 Calendar cal = Calendar.getInstance();
                 popup.dismiss();
 
-                DateSelection dt = new DateSelection(config.pickerMode, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                dt = new DateSelection(config.pickerMode, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
                                      config.selectedYear, config.selectedMonth, config.selectedDay
                 );
-
-                Handler handler = new Handler(callback);
-                Message msg=new Message();
-                msg.obj=dt;
-                handler.sendMessage(msg);
                 break;
             }
             default: {
@@ -58,14 +60,24 @@
                 // Any other mode requires the clicked view to be an IndexedButton2, or the cast
                 // throws.
                 IndexedButton2 btnpressed = (IndexedButton2) view;
-                DateSelection dt = new DateSelection(config.pickerMode, btnpressed.rowIndex, btnpressed.columnIndex, btnpressed.slot,
+                dt = new DateSelection(config.pickerMode, btnpressed.rowIndex, btnpressed.columnIndex, btnpressed.slot,
                         config.selectedYear, config.selectedMonth, config.selectedDay
                 );
-                Handler handler = new Handler(callback);
-                Message msg=new Message();
-                msg.obj=dt;
-                handler.sendMessage(msg);
             }
         }
+        deliver(dt);
+    }
+
+    /**
+     * Sends a selection to the callback on a later loop pass. The message's what field is this
+     * listener's mode, so the callback can tell MODE_TODAY values (year, zero-based month, day)
+     * from MODE_GRID values (row, column, slot).
+     */
+    private void deliver(DateSelection dt) {
+        Handler handler = new Handler(callback);
+        Message msg=new Message();
+        msg.what=mode;
+        msg.obj=dt;
+        handler.sendMessage(msg);
     }
 }
